Refreshing the phone media token gives up after one failed HTTP request. A single transient network failure immediately reports -3 ("http request error") to the pod control service, even though sending the same request again would probably succeed and keep the session's token from lapsing. Callers should be able to ask for a bounded number of extra attempts on request failure before the failure is reported. Existing callers that do not ask for this must behave exactly as today. Parse failures and empty token lists should not be retried.

Right now `run()` marks the config through `setUpdateExpireTimeInvokeState(true)`, fetches the `NetService` and `PodInfo` from the `CloudContext`, and sends one `getPhoneMediaToken` request. The callback decides everything. `onSuccess` parses the response and reports 0, -1 or -2 when an engine is present. `onFail` logs the error and the origin error and reports -3 straight away. Nothing gives the request a second chance, so every transport hiccup becomes a reported failure. Token refresh runs against an expire time, so one lost request can cost the session its media token.

The gap is plain in `onFail`: it has no branch, only the report. I want an opt-in retry count. With it, a failed request is sent again up to that many extra times, and -3 is reported only once the last attempt has also failed.

The action is built in one place in the program, as `new PhoneGetMediaTokenAction(this, ak, sk, token, expireTime).run()` inside the pod control service. That call must compile and behave exactly as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with a retry count of 0. The new constructor stores the count in a final `mMaxRetries` field. It clamps negative values to 0 with `Math.max`, so a careless caller passing -1 cannot get odd behaviour out of the comparison in the callback. A short javadoc on the new constructor states what the count means and that values below 0 count as 0.

To resend, the request itself has to be repeatable. I split `run()` in two. `run()` keeps reading the context and config and keeps setting the invoke-state flag, then calls a private `requestMediaToken(context, config, attempt)` with attempt 0. That method contains what `run()` does today from fetching `httpService` onwards. The anonymous callback now also captures the final `attempt`, `context` and `config` parameters, so `onFail` can call `requestMediaToken(context, config, attempt + 1)`. `getApiService()` and `getPodInfo()` are read again on each attempt, so a retry uses whatever the context holds at that moment rather than a stale copy. That seems right for a service whose pod info may change between attempts.

I considered other shapes. A loop inside `run()` would not work, because the request is asynchronous and its outcome only arrives in the callback. Constructing and running a fresh `PhoneGetMediaTokenAction` from `onFail` would work, but it would set the invoke-state flag again on every retry and would need the remaining count passed through the constructor. That muddles what "one refresh" means. Keeping the attempt number as a parameter of a private method keeps the public surface to the one new constructor.

Only the transport failure path retries. A -2 means the server answered with something that does not parse, and -1 means it answered with an empty `TokenList`. Sending the same request again is unlikely to change either, and retrying them would hide real server-side problems behind extra traffic. The null-engine case in `onSuccess` also stays as it is: the request succeeded, so there is nothing to retry. The retry is issued directly from inside `onFail` with no delay. Adding a backoff would mean picking a scheduler, and I do not want to guess at the service's threading model here. A caller who wants spacing can keep the count small.

I keep the existing `onFail` warning line unchanged, so log output for the default case is identical. When a retry is going to happen, I add a second warning naming the upcoming attempt number against the total (`mMaxRetries + 1`), so logs show that a failure was absorbed rather than reported. The header comment now describes the optional retry and its default of no retries. The comment above `setUpdateExpireTimeInvokeState` becomes false once retries exist, because it says the flag is set before "the request" is sent. It now says the flag is set once, before the first request, and that retries do not set it again.

Here are two examples. With the existing constructor, or with `maxRetries` 0, a single failed request logs the usual warning and reports -3, "http request error", after one request, exactly as today. With `maxRetries` 2, where the first two requests fail and the third returns a `TokenList` whose first entry has a non-empty Token and SKey: today the first failure would report -3 and stop. With the new lines, the first failure logs a retry for attempt 2/3, the second logs one for attempt 3/3, and the third response updates the engine token and the pod skey and reports 0, "success", once. If all three fail, -3 is reported once, after the third failure. A caller passing -4 gets the same single-attempt behaviour as 0.

An important property to keep is that `handleExpireTimeResult` is called at most once per `run()`, however many attempts are made. Each attempt either reports at most once from `onSuccess` (not at all when the engine is null), reports -3, or hands off to the next attempt without reporting. A test should pin this down with a fake `NetService` that fails a chosen number of times before succeeding. It should check the number of `getPhoneMediaToken` calls and the single reported result for counts below, at and above the failure count. It should also check that `setUpdateExpireTimeInvokeState(true)` is invoked once, that a parse failure on the first attempt reports -2 without a second request, and that the five-argument constructor still makes exactly one request.

@@ -2,7 +2,9 @@
  * Runnable that requests a phone media token with the supplied ak, sk, token and expire time,
  * applies the first returned token and skey to the engine and pod info, and reports the outcome
  * through the service's handleExpireTimeResult. The result codes used are 0 for success, -1 for an
- * empty TokenList, -2 for an unparsable response and -3 for a failed request.
+ * empty TokenList, -2 for an unparsable response and -3 for a failed request. A failed request can
+ * optionally be sent again a bounded number of times before -3 is reported; by default it is not
+ * retried. Unparsable responses and empty token lists are never retried.
  */
 package com.volcengine.cloudcore.service.pod;
 
@@ -28,22 +30,37 @@
     private final String mToken;
     private final long mExpireTime;
     private final PodControlServiceImpl mService;
+    private final int mMaxRetries;
 
     public PhoneGetMediaTokenAction(PodControlServiceImpl service, String ak, String sk, String token, long expireTime) {
+        this(service, ak, sk, token, expireTime, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra times a failed request is sent again before -3 is reported;
+     *                   values below 0 are treated as 0
+     */
+    public PhoneGetMediaTokenAction(PodControlServiceImpl service, String ak, String sk, String token, long expireTime,
+                                    int maxRetries) {
         this.mService = service;
         this.mAk = ak;
         this.mSk = sk;
         this.mToken = token;
         this.mExpireTime = expireTime;
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
         CloudContext context = mService.getCloudContext();
         CloudConfig config = context.getCloudConfig();
-        // The config is marked as having invoked an expire-time update before the request is sent;
-        // nothing here resets the flag.
+        // The config is marked as having invoked an expire-time update once, before the first request
+        // is sent; retries do not set it again and nothing here resets the flag.
         config.setUpdateExpireTimeInvokeState(true);
+        requestMediaToken(context, config, 0);
+    }
+
+    private void requestMediaToken(final CloudContext context, final CloudConfig config, final int attempt) {
         final NetService httpService = context.getApiService();
         final PodInfo podInfo = context.getPodInfo();
         httpService.getPhoneMediaToken(config, podInfo, mAk, mSk, mToken, mExpireTime, new NetService.NetCallBack() {
@@ -88,7 +105,13 @@
             @Override
             public void onFail(Pair<Integer, String> error, Pair<Integer, String> originError) {
                 AcLog.w("PodControl", "getPhoneMediaToken#onFail: error=" + error + ", originError=" + originError);
-                mService.handleExpireTimeResult(-3, "http request error");
+                if (attempt < mMaxRetries) {
+                    AcLog.w("PodControl", "getPhoneMediaToken#onFail: retrying, attempt "
+                            + (attempt + 2) + "/" + (mMaxRetries + 1));
+                    requestMediaToken(context, config, attempt + 1);
+                } else {
+                    mService.handleExpireTimeResult(-3, "http request error");
+                }
             }
         });
     }
